Most settings codes change something silently, so the user has no way to tell whether "allow_local_contacts", "websync", "dupont", "savegray=0" or "clear card time" took effect. The "var:" settings are worse. An invalid WebSync address is dropped without a word. A "var:" entry with no '=' crashes the app, and so does external export settings with fewer than four '|' parts. Any value containing '=', such as a URL with a query string, is cut short.

Every settings code should confirm what it changed. Malformed or invalid input should be reported instead of crashing or being ignored. Settings that arrive from the export server should be stored whole and never crash the export screen.

The "var:" branch splits everything after the first colon with split("=", -1) and then reads keyValue[1] unconditionally. For "var:websync_email" with no '=', the split yields a single element. The email case then indexes past the end of the array and throws ArrayIndexOutOfBoundsException, which takes the app down from a text box. The external_callback_settings case has the same flaw one level deeper. It splits the value on '|' and reads parts[0], parts[1] and parts[3] without checking how many parts there are. So "var:external_callback_settings=A|B|C" crashes too.

The -1 limit also cuts any value that contains '=' at that sign. The export URL is the second '|' part, and a URL with a query string is common. For "var:external_callback_settings=Name|http://h/x?a=b|C|D", the split on '=' gives "external_callback_settings", "Name|http://h/x?a" and "b|C|D". keyValue[1] then holds only "Name|http://h/x?a", which splits into two parts, so parts[3] throws. Even when it does not throw, a view type containing '=' is stored truncated.

The second weakness is feedback. The email case breaks out silently when the address fails the pattern, and silently stores it when it passes. The user cannot tell the two outcomes apart. The same is true of allow_local_contacts, disallow_local_contacts, websync, websyncoff, dupont, undupont, savegray= and clear card time. Each one commits a preference and returns. Only the cache tweaks and the maintenance actions answer with a dialog. For codes whose whole purpose is to flip a setting, that silence is the main usability gap.

For parsing, I switch the "var:" split to a limit of 2. Everything after the first '=' then stays together in keyValue[1]. "key=" still gives an empty second element, because a positive limit keeps trailing empty strings, just as -1 did. Right after the split I check keyValue.length < 2 and show the existing wrong-code dialog, then return. "var:websync_email" without '=' now ends in that dialog instead of a crash, and "var:anything" without '=' ends in it as before. Nothing follows the long if/else chain in handleTweak, so returning early is the same as falling to the end. A valid email cannot contain '=' under the pattern, so the email case behaves as before for every address it accepted before.

The external settings logic moves into a private helper, applyExternalCallbackSettings. It splits on '|', returns false when there are fewer than four parts, and otherwise writes customExportName, customExportUrl and customExportViewtype from parts 0, 1 and 3 in one commit, exactly as today. The stored keys and their meaning do not change, so saved settings and the server contract stay intact.

I want the helper rather than an inline length check for a reason. The export response handler currently feeds newExternalSettings back through handleTweak as "var:external_callback_settings=" plus the value. Once that path shows a confirmation dialog, the server route would raise it on an Activity that calls ctx.finish() immediately afterwards, which at best leaks the window. Calling the helper directly avoids the dialog there while keeping one implementation of the format.

I also considered adding a quiet flag to handleTweak. That would change or duplicate the public entry point just to serve one internal caller. The helper is narrower.

On the server route, a malformed value is now logged through SBCLog.p and ignored rather than crashing. The success toast has already been shown and the Activity still finishes as before. A value containing '=' is now stored whole instead of being cut, which is the same fix the typed path gets.

For the user path, a false return from the helper shows the wrong-code dialog, and a true return confirms with "Custom export settings updated". One edge is worth noting. split("\\|") drops trailing empty strings, so "A|B|C|" counts as three parts and is rejected. "A|B||D" has four parts with an empty third, and is accepted because the third part is not stored anyway. An invalid email is reported through notifyError with "This e-mail address is invalid.", and nothing is stored. A valid one is stored, WebSyncManager is told the session is logged out as before, and then a confirmation naming the address is shown.

For confirmations, I add a small private showTweakApplied that builds a titled dialog with an OK button and no action, owned by the Activity, in the same shape the file already uses for its other dialogs. Each settings-only branch calls it after its commit, so the message never claims something that was not written.

In the websync branch the dialog comes after the ManualTranscriptionSyncManager call and the optional upload and fetch. It reports that the preference is on regardless of that call's result, which matches what the preference says. savegray reports on or off according to the value it actually stored. For "savegray=" and "savegray=1" that is on, and only "savegray=0" is off, as today.

I leave the upgrade-code branches, the maintenance actions (delete_all, db, accounts and the like) and the debug codes alone. The maintenance actions already give their own feedback or open another screen, and the upgrade paths are not part of this work. "debug database" stays as it is, sitting between undupont and clear card time in the same stretch of code. The comments that described the old behaviour need rewording: the one about the -1 limit, the one saying a failed address is dropped without a message, the external settings format note (now on the helper), and the comment in the response handler saying server settings go through the typed path.

Two examples show the difference. Typing "var:external_callback_settings=Shop|http://h/e?k=v|x|list" today splits keyValue[1] down to "Shop|http://h/e?k", then throws on parts[3]. With the new lines, the value is "Shop|http://h/e?k=v|x|list": four parts, name "Shop", URL "http://h/e?k=v", view type "list", and a confirmation dialog. Typing "var:websync_email" today crashes. With the new lines it shows "Invalid code! Please check for typos." and writes nothing.

Tests should pin down several things. "var:key" without '=' gives the wrong-code dialog for both known keys. A three-part external value stores nothing and leaves earlier customExport values intact. A URL with '=' is stored whole. An invalid email leaves websync_email unchanged and shows the error. Each settings tweak leaves its preference as before and shows exactly one dialog. A response carrying a malformed newExternalSettings still toasts, finishes the Activity and does not throw.

@@ -108,19 +108,24 @@
 			if(decoded.length < 2 || !decoded[0].equals("var")) { //$NON-NLS-1$
 				showWrongCode(ctx);
 			} else {
-				// The limit of -1 keeps trailing empty strings, so "key=" gives an empty value; a
-				// value that itself contains '=' is cut at that sign, leaving only the first piece
-				// in keyValue[1].
-				String keyValue[] = decoded[1].split("=", -1); //$NON-NLS-1$
+				// The limit of 2 splits only at the first '=', so "key=" gives an empty value and a
+				// value that itself contains '=', such as a URL with a query string, is kept whole
+				// in keyValue[1]; text without any '=' is reported as a wrong code.
+				String keyValue[] = decoded[1].split("=", 2); //$NON-NLS-1$
+				if(keyValue.length < 2) {
+					showWrongCode(ctx);
+					return;
+				}
 				String key = keyValue[0];
 				switch (key) {
 				case PREF_WEBSYNC_EMAIL:
 					String email = keyValue[1];
 					// The address must be letter-or-digit runs joined by single '-', '_' or '.'
 					// characters, then '@', a domain of the same form, and a final dot with a
-					// two-to-four-letter ending; an address that fails is dropped without any
-					// message.
+					// two-to-four-letter ending; an address that fails is reported and nothing is
+					// stored.
 					if( !email.matches("^[a-zA-Z0-9]+(?:[-_\\.]{1}[a-zA-Z0-9]+)*@[a-zA-Z0-9]+(?:[-_\\.]{1}[a-zA-Z0-9]+)*\\.[a-zA-Z]{2,4}$") ) { //$NON-NLS-1$
+						notifyError(ctx, "This e-mail address is invalid."); //$NON-NLS-1$
 						break;
 					}
 					SharedPreferences.Editor editor = ScanBizCardApplication.getInstance().getSharedPreferences().edit();
@@ -128,19 +133,16 @@
 					// After a new address is stored, the current web-sync session is marked logged
 					// out through WebSyncManager.
 					WebSyncManager.getInstance().loggedOut();
+					showTweakApplied(ctx, "WebSync e-mail set to " + email); //$NON-NLS-1$
 					break;
 				case "external_callback_settings": //$NON-NLS-1$
-					// The value is split on '|'; the first part becomes the export name, the
-					// second the URL and the fourth the view type, so at least four parts are
-					// needed and the third is not stored. For "A|B|C|D" the name is A, the URL B
-					// and the view type D.
-					String parts[] = keyValue[1].split("\\|"); //$NON-NLS-1$
-					SharedPreferences prefs = ScanBizCardApplication.getInstance().getSharedPreferences();
-					prefs.edit()
-						.putString("customExportName", parts[0]) //$NON-NLS-1$
-						.putString("customExportUrl", parts[1]) //$NON-NLS-1$
-						.putString("customExportViewtype", parts[3]) //$NON-NLS-1$
-						.commit();
+					// The value must hold at least four '|'-separated parts; a shorter value is
+					// reported as a wrong code and the stored export settings stay as they were.
+					if(applyExternalCallbackSettings(keyValue[1])) {
+						showTweakApplied(ctx, "Custom export settings updated"); //$NON-NLS-1$
+					} else {
+						showWrongCode(ctx);
+					}
 					break;
 				default:
 					showWrongCode(ctx);
@@ -172,10 +174,12 @@
 			// key, so whichever of the two was entered last is what remains.
 			editor.putInt("force_local_contacts", 1); //$NON-NLS-1$
 			editor.commit();
+			showTweakApplied(ctx, "Local contacts allowed"); //$NON-NLS-1$
 		} else if(tweak.equals("disallow_local_contacts")) { //$NON-NLS-1$
 			SharedPreferences.Editor editor = ScanBizCardApplication.getInstance().getSharedPreferences().edit();
 			editor.putInt("force_local_contacts", -1); //$NON-NLS-1$
 			editor.commit();
+			showTweakApplied(ctx, "Local contacts disallowed"); //$NON-NLS-1$
 		} else if(tweak.equals("accounts")) {
 			// Builds one line per device account, its name then its type separated by a space, and
 			// hands the text to GeneralUtils.sendEmailToUs as the body.
@@ -211,27 +215,32 @@
         		Utility.INSTANCE.uploadCards();
         		Utility.INSTANCE.fetchCards();
         	}
+        	showTweakApplied(ctx, "WebSync enabled"); //$NON-NLS-1$
         } else if(tweak.equalsIgnoreCase("websyncoff")) { //$NON-NLS-1$
         	SharedPreferences.Editor editor = ScanBizCardApplication.getInstance().getSharedPreferences().edit();
     		editor.putBoolean("websync_isEnabled", false); //$NON-NLS-1$
     		editor.commit();
         	WebSyncManager.setWebSyncEnabled(false);
+        	showTweakApplied(ctx, "WebSync disabled"); //$NON-NLS-1$
         } else if(tweak.equalsIgnoreCase("db")) { //$NON-NLS-1$
         	sendDbToUs(ctx);
         } else if(tweak.equalsIgnoreCase("dupont")) { //$NON-NLS-1$
         	SharedPreferences.Editor editor = ScanBizCardApplication.getInstance().getSharedPreferences().edit();
     		editor.putBoolean("tradeshowPrefsEnabled", true); //$NON-NLS-1$
     		editor.commit();
+    		showTweakApplied(ctx, "Trade show preferences enabled"); //$NON-NLS-1$
         } else if(tweak.equalsIgnoreCase("undupont")) { //$NON-NLS-1$
         	SharedPreferences.Editor editor = ScanBizCardApplication.getInstance().getSharedPreferences().edit();
     		editor.remove("tradeshowPrefsEnabled"); //$NON-NLS-1$
     		editor.commit();
+    		showTweakApplied(ctx, "Trade show preferences disabled"); //$NON-NLS-1$
         } else if(tweak.equalsIgnoreCase("debug database")) { //$NON-NLS-1$
         	SBCLog.p(ScanBizCardApplication.getInstance().getDataStore().debugViaConfig());
         } else if(tweak.equalsIgnoreCase("clear card time")) { //$NON-NLS-1$
         	// Both values are reset to 0 in one commit; they are two of the three values
         	// sendDbToUs reports in its email header.
         	ScanBizCardApplication.getInstance().getSharedPreferences().edit().putLong("getAllCardsTime", 0L).putLong("lastWebId", 0L).commit(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        	showTweakApplied(ctx, "Card sync times cleared"); //$NON-NLS-1$
         } else if(tweak.equalsIgnoreCase("send debug info")) { //$NON-NLS-1$
         	GeneralUtils.sendEmailToUs(ctx, "debug@company.example", "Debug Info", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         			ScanBizCardApplication.getInstance().getDataStore().debugViaConfig());
@@ -247,8 +256,10 @@
         	String[] s = tweak.split("=", -1); //$NON-NLS-1$
         	if (s[1].equals("0")) { //$NON-NLS-1$
         		ScanBizCardApplication.getInstance().getSharedPreferences().edit().putBoolean("savegray", false).commit(); //$NON-NLS-1$
+        		showTweakApplied(ctx, "savegray is off"); //$NON-NLS-1$
         	} else {
         		ScanBizCardApplication.getInstance().getSharedPreferences().edit().putBoolean("savegray", true).commit(); //$NON-NLS-1$
+        		showTweakApplied(ctx, "savegray is on"); //$NON-NLS-1$
         	}
         } else if(tweak.equalsIgnoreCase("folder_convert")) { //$NON-NLS-1$
         	ScanBizCardApplication.getInstance().getDataStore().convertOldLinksToC2F();
@@ -348,10 +359,13 @@
 				new CustomIconAsyncTask(id).execute(iconUrl);
 			}
 			if(!CommonUtils.isEmpty(elements.get("newExternalSettings"))) { //$NON-NLS-1$
-				// New settings from the server go through the same
-				// "var:external_callback_settings" path a user could type, so they must follow its
-				// four-part '|' format.
-				handleTweak(ctx,"var:external_callback_settings="+elements.get("newExternalSettings")); //$NON-NLS-1$ //$NON-NLS-2$
+				// New settings from the server are stored directly rather than through handleTweak,
+				// so no confirmation dialog is raised on an Activity that is about to finish; they
+				// must follow the same four-part '|' format, and a shorter value is logged and
+				// ignored.
+				if(!applyExternalCallbackSettings(elements.get("newExternalSettings"))) { //$NON-NLS-1$
+					SBCLog.p("Ignoring malformed newExternalSettings from custom export response"); //$NON-NLS-1$
+				}
 			}
 			// On success the Activity is finished right after the toast and task are started; both
 			// error paths instead finish it when the dialog's close button is pressed.
@@ -482,6 +496,36 @@
         dialog.setOwnerActivity(ctx);
         dialog.show();
 	}
+	
+	/**
+	 * Confirms a tweak that changed a setting; the dialog has only an OK button with no action.
+	 */
+	private void showTweakApplied(Activity ctx, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle("Done").setMessage(message).setNeutralButton(R.string.ok, null).create(); //$NON-NLS-1$
+		dialog.setOwnerActivity(ctx);
+		dialog.show();
+	}
+	
+	/**
+	 * Stores custom export settings from a '|'-separated value: the first part becomes the export
+	 * name, the second the URL and the fourth the view type, while the third is not stored. For
+	 * "A|B|C|D" the name is A, the URL B and the view type D. Trailing empty parts are dropped by
+	 * the split, so "A|B|C|" counts as three parts; a value with fewer than four parts stores
+	 * nothing and returns false.
+	 */
+	private boolean applyExternalCallbackSettings(String value) {
+		String parts[] = value.split("\\|"); //$NON-NLS-1$
+		if(parts.length < 4) {
+			return false;
+		}
+		SharedPreferences prefs = ScanBizCardApplication.getInstance().getSharedPreferences();
+		prefs.edit()
+			.putString("customExportName", parts[0]) //$NON-NLS-1$
+			.putString("customExportUrl", parts[1]) //$NON-NLS-1$
+			.putString("customExportViewtype", parts[3]) //$NON-NLS-1$
+			.commit();
+		return true;
+	}
 
 	/**
 	 * Gathers diagnostics into one email: a copy of the database in the external cache directory,
